When a parent subsidiary has exactly one child branch, the child list still opens showing a single row that the user must tap. There is nothing to choose, so the tap is wasted, and pressing back from the branch returns to this one-row list. In that case the app should open the only child branch directly. Parents with zero or several children should behave as they do today.

Right now onCreate reads PARENT_ID from the PRADO_SHARED_PREF file, looks up the parent to set the title, and loads its children with getAllSubsidiariesByParent. It always hands that list to an ItemAdapterSubsidiary. The click listener then writes the tapped child's id under SUBSIDIARY_ID with a synchronous commit and starts SubsidiaryActivity. The screen never looks at how many children came back. A parent with one child gives a list of one row, and opening it takes a second tap. The user also has to step back through that useless list on the way out.

The fix is to check the size of the loaded list. When it is exactly one, the activity does for that child what a tap does, then closes itself. To do that without copying the preference and intent code, I move the body of the tap handler into a private openSubsidiary(Subsidiary) method. Both the click listener and the new shortcut call it. This keeps one place that knows the preferences file name, the SUBSIDIARY_ID key and the commit-before-start order. That order matters because SubsidiaryActivity reads the key as soon as it starts, so the move keeps the commit call and its comment. I considered starting SubsidiaryActivity with the id as an intent extra. That would break the convention stated at the top of the file, that the preferences file carries the selection, and SubsidiaryActivity probably only reads preferences. So I rule it out.

The shortcut calls finish() after starting the child and returns before the adapter and listener are set up. It then skips work the screen will never show. With finish(), pressing back from SubsidiaryActivity goes to the screen that opened this one. The department list is one such screen, since it starts SubsidiariesChildActivity. The title has already been set by then, which does no harm. The empty case keeps today's behaviour: size 0 is not 1, so an empty list is still shown. Any size of two or more also goes through the adapter unchanged. The parent lookup still happens before the size check, so its behaviour does not change either.

Two examples show the difference. Take a parent with id 7 whose only child has id 12. Today the user sees one row. Tapping it stores SUBSIDIARY_ID = 12 and opens SubsidiaryActivity, and back returns to the one-row list. With the change, SUBSIDIARY_ID = 12 is stored and SubsidiaryActivity opens at once, and back skips the list. Now take a parent with children 12 and 13. Both rows show as before, and tapping 13 stores 13 through the shared method, exactly as the inline code did.

A test should pin down three things. With one child, SUBSIDIARY_ID holds that child's id, SubsidiaryActivity is the next started activity, and this activity is finishing. With two children, no activity starts until a row is clicked. With zero children, the list stays empty and nothing starts.

@@ -59,6 +59,14 @@
 		//Retrieving all the Subsidiaries
 		ArrayList<Subsidiary> subsidiaries = subsidiaryRepository.getAllSubsidiariesByParent(sqlLiteHandler.GetDataBase(), (int) parentId);
 		
+		//A parent with a single child leaves nothing to choose: open that child directly
+		//and close this list, so going back skips a one-row screen
+		if (subsidiaries.size() == 1) {
+			openSubsidiary(subsidiaries.get(0));
+			finish();
+			return;
+		}
+		
 		//Setting adapter to ListView
 		listView.setAdapter(new ItemAdapterSubsidiary(context, subsidiaries));
 		
@@ -71,21 +79,26 @@
 				// because the adapter was built from the Subsidiary list.
 				Subsidiary subsidiary = (Subsidiary) listView.getItemAtPosition(position);
 				
-				//Saving Subsidiary id to SharedPreferences
-				SharedPreferences sharedPreferences = getSharedPreferences("PRADO_SHARED_PREF", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putLong("SUBSIDIARY_ID", subsidiary.getId());
-				// commit writes synchronously, so the id is already stored when the next activity
-				// starts and reads it.
-				editor.commit();
-				
-				//Calling Subsidiary Activity
-				Intent intentSubsidiary = new Intent(getApplicationContext(), SubsidiaryActivity.class);
-				startActivity(intentSubsidiary);
+				//Saving the id and opening the selected subsidiary
+				openSubsidiary(subsidiary);
 				
 			}	
 		});
 		
 	}
+	
+	//Saves the Subsidiary id to SharedPreferences and opens Subsidiary Activity
+	private void openSubsidiary(Subsidiary subsidiary){
+		SharedPreferences sharedPreferences = getSharedPreferences("PRADO_SHARED_PREF", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putLong("SUBSIDIARY_ID", subsidiary.getId());
+		// commit writes synchronously, so the id is already stored when the next activity
+		// starts and reads it.
+		editor.commit();
+		
+		//Calling Subsidiary Activity
+		Intent intentSubsidiary = new Intent(getApplicationContext(), SubsidiaryActivity.class);
+		startActivity(intentSubsidiary);
+	}
 
 }
